The utility that builds drawing caches for danmaku fails silently when something goes wrong. If an item's paint size rounds to zero or below, or the cache hands back no holder after it is built, the caller gets an empty or undrawn cache with no trace of why. The byte size estimate also wraps silently on int overflow, which can make a huge cache look small. These cases should leave a warning in the platform log that carries the sizes and item details, so blank or missing bullets can be traced. Return values and behaviour must stay exactly as they are.

Today `buildDanmakuDrawingCache` creates a `DrawingCache` if needed and builds it to `(int)Math.ceil(danmaku.paintWidth)` by `(int)Math.ceil(danmaku.paintHeight)` at `disp.getDensityDpi()`. Then it asks `cache.get()` for a holder and draws only when that holder is non-null. The comment already admits the quiet path: "Without a holder the cache comes back sized but not drawn." Nothing records when that happens. Nothing notices either when the rounded size is zero or negative. That happens when an item was never measured, or when `paintWidth` is NaN, which casts to 0. In both cases the caller gets a cache object back and cannot tell it apart from a good one. The visible result is a bullet that simply never appears.

`getCacheSize` has a similar blind spot. Its comment says the product is int arithmetic and wraps once it passes `Integer.MAX_VALUE`. Callers probably use this number for memory accounting, so a wrapped value quietly skews that. Take 50000 by 50000: the true size is 10000000000 bytes, but `w * h * 4` returns 1410065408. That is positive and plausible-looking, and wrong by more than eight billion bytes. 100 by 50 gives 20000 and is fine.

The kind of change here is diagnostics, so I add warnings and leave every result alone. The file already depends on the Android framework through `TextUtils`, so `android.util.Log` is the natural sink, with a class-level `TAG`. I considered a debug switch or `Log.isLoggable` guards. But every new message sits on an abnormal path that should be rare, so unconditional `Log.w` is enough and adds no new setting.

In the build method I pull the two rounded dimensions into locals, `cacheWidth` and `cacheHeight`, and read `densityDpi` once. The evaluation order stays ceil, ceil, then `getDensityDpi()`, as before, and `cache.build` gets the same four values. If either dimension is zero or less, a warning names both rounded values, the raw `paintWidth` and `paintHeight`, and the item's `getType()` and `getTime()`. The rounding comment still describes the line under it. After `cache.get()`, a null holder logs the size, the density and the same item identifiers, and says the cache is returned undrawn. The existing `holder != null` branch stays as it is, and I extend the comment to say this case is now logged. I deliberately leave `danmaku.text` out of the messages. It is user content, it can be long, and type plus time already locate the item.

For `getCacheSize` I compute the product in long alongside the int one. If they differ, a warning shows the dimensions, the real byte count and the wrapped result, and the method still returns the int value it returns today. Comparing the two values catches wrapping in both directions, including very negative products. A check against `Integer.MAX_VALUE` alone would miss those. The comment gets updated to say overflow is logged while the wrapped value is still returned.

Edge cases: a width like 10.2 still rounds to 11 and logs nothing. A width of -0.5 rounds to -0.0, casts to 0 and warns. A NaN width also ends up as 0 and warns. The holder warning fires whether or not the size warning fired, because a zero-sized build is a likely cause of a missing holder, and seeing both lines together helps. Neither warning changes control flow, so the drawing and the `isHardwareAccelerated` split path behave exactly as now.

Nothing outside this file needs to change. `TAG` is private, and no public signature moves. The one risk is log volume if many items arrive unmeasured, but that volume is itself the symptom worth seeing.

A test should pin down that `getCacheSize(100, 50)` is still 20000 and that `getCacheSize(50000, 50000)` is still 1410065408, with a warning emitted only for the second. It should also check that building with `paintWidth` 0 still returns the same non-null cache object that was passed in, and that the return value is the same whether a holder exists or not.

@@ -1,6 +1,7 @@
 package master.flame.danmaku.danmaku.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import master.flame.danmaku.danmaku.model.AbsDisplayer;
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -9,6 +10,8 @@
 import master.flame.danmaku.danmaku.model.android.DrawingCacheHolder;
 
 public class DanmakuUtils {
+
+    private static final String TAG = "DanmakuUtils";
     
         /**
          * Returns true when item and drawingItem count as colliding. Items of different types
@@ -83,10 +86,23 @@
                 cache = new DrawingCache();
             } 
             // Rounding up keeps the fractional edge inside the bitmap: 10.2 becomes 11.
-            cache.build((int)Math.ceil(danmaku.paintWidth), (int)Math.ceil(danmaku.paintHeight), disp.getDensityDpi(), false);   
+            int cacheWidth = (int)Math.ceil(danmaku.paintWidth);
+            int cacheHeight = (int)Math.ceil(danmaku.paintHeight);
+            int densityDpi = disp.getDensityDpi();
+            if (cacheWidth <= 0 || cacheHeight <= 0) {
+                Log.w(TAG, "buildDanmakuDrawingCache: empty cache size " + cacheWidth + "x" + cacheHeight
+                        + " (paintWidth=" + danmaku.paintWidth + ", paintHeight=" + danmaku.paintHeight
+                        + ", type=" + danmaku.getType() + ", time=" + danmaku.getTime() + ")");
+            }
+            cache.build(cacheWidth, cacheHeight, densityDpi, false);
               DrawingCacheHolder holder = cache.get();
             
-             // Without a holder the cache comes back sized but not drawn.
+             // Without a holder the cache comes back sized but not drawn; that case is logged.
+             if (holder == null) {
+                 Log.w(TAG, "buildDanmakuDrawingCache: no holder for " + cacheWidth + "x" + cacheHeight
+                         + " cache at densityDpi=" + densityDpi + ", returning it undrawn (type="
+                         + danmaku.getType() + ", time=" + danmaku.getTime() + ")");
+             }
              if (holder != null) {
              ((AbsDisplayer) disp).drawDanmaku(danmaku, holder.canvas, 0.0F, 0.0F, true);
             
@@ -101,8 +117,14 @@
     // four bytes per pixel
     public static int getCacheSize(int w, int h) {
             // 100 x 50 gives 20000 bytes. The product is int arithmetic, so it wraps once it
-            // passes Integer.MAX_VALUE.
-            return w * h * 4;
+            // leaves the int range. That case is logged, but the wrapped value is still returned.
+            long bytes = (long) w * h * 4;
+            int size = w * h * 4;
+            if (bytes != size) {
+                Log.w(TAG, "getCacheSize: " + w + "x" + h + " needs " + bytes
+                        + " bytes, int result wraps to " + size);
+            }
+            return size;
     }
 
         /**
